The split payment history dialog cannot follow a payment that goes on while it is open. Its list is tied to the caller's list, yet the total and the amount still to pay are fixed when it is created, so the two can disagree. Let callers hand an open dialog a new view model through a public showPayments method, replacing rows and both amounts together and starting the list at the top. Otherwise it should keep showing what it was last given, also after recreation. Without a view model or arguments, it should show an empty list and zero amounts.

The dialog today fills three fields in onCreate: paymentList, total and toPay. They look like one consistent set, but they behave differently. getPaymentList returns Lists.reverse(paymentList), which is a view of the stored list, while total and toPay are plain references picked up once. If the caller keeps adding to the list it put into the view model, the dialog's list grows with it and the amounts do not.

A concrete case shows the mismatch. Say the view model holds a total of 100, an amount to pay of 60 and the stored list A. The dialog lists A and writes 60. The caller then appends payment B to the same list and computes 30 to pay. Under the present lines the dialog's paymentList now reads B, A, but tvToPayAmount still says 60, because onViewCreated is the only place that writes it. Nothing tells the adapter about the extra row either, so whether B appears probably depends on when the RecyclerView next lays itself out.

There is also no proper way to bring the dialog up to date. The view model has setters for the list and both amounts, but calling them after onCreate does nothing for the amounts already copied out. The caller's only choice is newInstance again. PaymentFragment opens the dialog with newInstance(model).show(getFragmentManager(), "PaymentSplitHistoryDialog"), so a second call would put another dialog on top of the first one.

I want two things that belong together: the dialog owns what it shows, and there is one public entry point, showPayments, that replaces it. Owning the data means taking a snapshot, a new view model around a new ArrayList with the same payments in the same stored order. With that, the list and the amounts always come from the same moment, and the only way to move to a later moment is to ask for it.

The alternative the code suggests is to lean on the live list: keep the reversed view, notify the adapter and rewrite the amounts. I decide against that. It leaves a window between the caller's change and the notification in which the rows and the adapter's idea of them differ, and it only works if DataItemManager really keeps the list it is given, which still has to be checked. Building a new adapter over a new snapshot depends on neither.

So the adapter construction becomes its own method, createPaymentAdapter, and setupRecyclerViewPayment only sets the layout manager. The four binders and their order stay as they are, since the same builder call is used for every refresh. A small method, bindShown, writes both amounts and sets a fresh adapter. onViewCreated calls it for the first display and showPayments calls it for later ones, so there is no second path that could forget one of the three pieces.

Setting a new adapter makes the list start from the top again. I accept that here, because the list is shown newest first: stored A, B, C appear as C, B, A. When a payment has just been added, the top is where the new row is. Keeping the scroll position would hide the very row that caused the refresh.

Timing needs care, because show only schedules the fragment transaction. A caller can call newInstance, show and then showPayments before onCreate has run. If onCreate always read the arguments, it would overwrite the newer data with the older. Therefore onCreate fills the shown field only if it is still null, and showPayments simply stores the snapshot when no view is bound, leaving onViewCreated to display it.

Recreation is the other trap. The arguments keep the view model the dialog was opened with, so after a rotation a refreshed dialog would fall back to the first state. I save the shown view model in onSaveInstanceState under the same key and let onCreate prefer the saved state over the arguments. Calling setArguments again would be an alternative, but a fragment refuses that once it is added and its state is saved, so it is the wrong tool for a refresh. The view model is already Serializable, so the saved state asks nothing of it that the arguments do not.

showPayments has to know whether there are views to write to. The unbinder is the natural marker: it is set when the views are bound. At present it is released in onDestroy, but the view goes away earlier, in onDestroyView, and a fragment can outlive its view. I move the release to onDestroyView and set the field to null afterwards. That also keeps the rule in the existing comment, that the same binding must not be released twice, even if the same instance gets a second view.

The missing data cases come together in snapshotOf. A null view model already gives an empty list and zero amounts, and that stays. A dialog made with the bare constructor, with no arguments at all, today leaves all three fields null and passes those nulls on to the item manager and the formatter. Since shown must never be null once onCreate has run, that case now gets the same empty list and zeros. showPayments(null) follows the same rule and clears the dialog.

Some consequences are worth stating for callers. The snapshot is taken in newInstance, so changes made to the list or through the setters after that call no longer reach the dialog unless showPayments is called. That is the intent. PaymentFragment hands the model over and shows the dialog in one expression, so it sees what it sees today when it opens the dialog. The copy is shallow: the Payment objects are shared, so altering a payment in place could still show in a row that is bound later. Copying payments is more than this dialog should take on.

In the example, the new lines behave like this. The dialog opens with A and 60, and when the caller appends B to its own list, the dialog still holds A and 60, which agree with each other. When the caller passes a view model with A, B and 30 to showPayments, the amounts become 100 and 30 and the adapter is rebuilt over B, A. After a rotation the saved state returns B, A and 30 rather than the opening state in the arguments.

A test should pin down these points: that changing the caller's list after newInstance leaves the shown rows and amounts alone; that showPayments on an open dialog changes the rows, the total and the amount to pay in one go; that a call before onCreate is not lost; and that recreation after a refresh restores the refreshed state. A further case should open the dialog with null and with no arguments and expect an empty list and two zero amounts. The comments on the fields, on the key and on getPaymentList describe the old copying and the live list, so they have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog listing the payments made so far on a split payment, together with the total and
- * the amount still to pay. newInstance stores a serializable view model in the fragment arguments,
- * onCreate reads the list and both amounts back out, onCreateView binds the views and builds the
- * recycler adapter from that list, and onViewCreated writes the two amounts. The adapter gets four
+ * the amount still to pay. newInstance stores a snapshot of the view model in the fragment
+ * arguments, onCreate reads it back out, onCreateView binds the views, and onViewCreated writes the
+ * rows and the two amounts. showPayments replaces all of them while the dialog is open, and the
+ * last state shown survives recreation through the saved instance state. The adapter gets four
  * binders, whose accept checks split payments into referenced card, cash, manual card and gift
- * card rows. Because onCreateView uses paymentList, onCreate must have run first, which the
- * fragment lifecycle ensures.
+ * card rows.
  */
 package ch.klara.pos.screens.transaction.payment.sliptPaymentHistory;
 
@@ -46,13 +46,13 @@
 
     public static final String TAG = "PaymentSplitHistoryDialog";
 
-    /**
-     * Copied from the view model in onCreate; all three stay null if the dialog has no arguments
-     * at all.
-     */
-    private BigDecimalWrapper total;
-    private BigDecimalWrapper toPay;
-    private List<Payment> paymentList;
+    private static final String KEY_VIEW_MODEL = "viewModel";
+
+    /**
+     * What the dialog shows: a snapshot of its own, so that the list and both amounts belong to
+     * the same moment. Never null once onCreate has run.
+     */
+    private PaymentSplitViewModel shown;
 
     @BindView(R.id.tv_total_amount)
     TextView tvTotalAmount;
@@ -62,8 +62,8 @@
     RecyclerView rvPayment;
 
     /**
-     * Holds the binding returned by ButterKnife.bind in onCreateView so onDestroy can release the
-     * view references.
+     * Holds the binding returned by ButterKnife.bind in onCreateView so onDestroyView can release
+     * the view references; null while no view is bound.
      */
     private Unbinder unbinder;
 
@@ -71,12 +71,12 @@
     }
 
     /**
-     * The key viewModel must match the one read in onCreate; the view model travels as a
-     * Serializable, so everything it holds has to be serializable too.
+     * The view model travels as a Serializable, so everything it holds has to be serializable too.
+     * Later changes to it reach the dialog only through showPayments.
      */
     public static PaymentSplitHistoryDialog newInstance(PaymentSplitViewModel viewModel){
         Bundle paymentBundle = new Bundle();
-        paymentBundle.putSerializable("viewModel", viewModel);
+        paymentBundle.putSerializable(KEY_VIEW_MODEL, snapshotOf(viewModel));
         PaymentSplitHistoryDialog dialog = new PaymentSplitHistoryDialog();
         dialog.setArguments(paymentBundle);
         return dialog;
@@ -89,20 +89,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            PaymentSplitViewModel viewModel = (PaymentSplitViewModel) getArguments().getSerializable("viewModel");
-            // A missing view model falls back to an empty list and zero amounts, so the dialog
-            // still opens with nothing listed.
-            if (viewModel != null) {
-                paymentList = viewModel.getPaymentList();
-                total = viewModel.getTotal();
-                toPay = viewModel.getToPay();
-            }else {
-                paymentList = new ArrayList<>();
-                total = BigDecimalWrapper.ZERO;
-                toPay = BigDecimalWrapper.ZERO;
-            }
-        }
+        // showPayments may have run before this call. Otherwise the saved state goes before the
+        // arguments, which stay at what the dialog was opened with.
+        if (shown == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            shown = snapshotOf(source == null ? null
+                    : (PaymentSplitViewModel) source.getSerializable(KEY_VIEW_MODEL));
+        }
+    }
+
+    /**
+     * Copies the view model and its list, keeping the stored order. A missing view model gives an
+     * empty list and zero amounts, so the dialog still opens with nothing listed.
+     */
+    private static PaymentSplitViewModel snapshotOf(PaymentSplitViewModel viewModel) {
+        if (viewModel == null) {
+            return PaymentSplitViewModel.builder()
+                    .paymentList(new ArrayList<>())
+                    .total(BigDecimalWrapper.ZERO)
+                    .toPay(BigDecimalWrapper.ZERO)
+                    .build();
+        }
+        return PaymentSplitViewModel.builder()
+                .paymentList(new ArrayList<>(viewModel.paymentList))
+                .total(viewModel.getTotal())
+                .toPay(viewModel.getToPay())
+                .build();
     }
 
     @Override
@@ -120,9 +132,12 @@
 
     private void setupRecyclerViewPayment(){
         rvPayment.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Wraps the list taken in onCreate, which the view model returns in reverse of its stored
+    }
+
+    private CoreMultiTypeAdapter createPaymentAdapter() {
+        // Wraps the list of the snapshot, which the view model returns in reverse of its stored
         // order: stored payments A, B, C show as C, B, A.
-        DataItemManager<Payment> itemManager = new DataItemManager<>(paymentList);
+        DataItemManager<Payment> itemManager = new DataItemManager<>(shown.getPaymentList());
         // The two card binders split CREDIT payments on whether transactionRef is empty, so at
         // most one of them accepts any given card payment.
         CoreMultiTypeAdapter adapter = CoreMultiTypeAdapter.builder()
@@ -135,16 +150,33 @@
                                 new PaymentByGiftCardBinder()
                         ))
                 .build();
-        rvPayment.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Amounts are written here, after onCreateView has bound the TextViews they go into.
-        tvToPayAmount.setText(FormatCurrencyUtils.format(toPay));
-        tvTotalAmount.setText(FormatCurrencyUtils.format(total));
-
+        // Rows and amounts are written here, after onCreateView has bound the views they go into.
+        bindShown();
+    }
+
+    private void bindShown() {
+        tvToPayAmount.setText(FormatCurrencyUtils.format(shown.getToPay()));
+        tvTotalAmount.setText(FormatCurrencyUtils.format(shown.getTotal()));
+        // A new adapter starts the list at the top, where the newest payment is.
+        rvPayment.setAdapter(createPaymentAdapter());
+    }
+
+    /**
+     * Replaces the listed payments and both amounts with those of the given view model. Call it on
+     * the main thread; it may be called before the dialog has opened.
+     */
+    public void showPayments(PaymentSplitViewModel viewModel) {
+        shown = snapshotOf(viewModel);
+        // Without a bound view there is nothing to write yet; onViewCreated does it later.
+        if (unbinder != null) {
+            bindShown();
+        }
     }
 
     @OnClick(R.id.btn_close)
@@ -153,11 +185,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_VIEW_MODEL, shown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         // Releases the view references bound in onCreateView; unbind throws if the same binding is
-        // released twice.
+        // released twice. The cleared field tells showPayments that no view is bound.
         unbinder.unbind();
+        unbinder = null;
     }
 
     @Builder
@@ -171,7 +210,7 @@
 
         public List<Payment> getPaymentList() {
             // Guava's Lists.reverse returns a reversed view rather than a copy, so later changes
-            // to the stored list show through in the dialog's list.
+            // to the stored list show through in it. The dialog reads its own snapshot instead.
             return Lists.reverse(paymentList);
         }
 
